The automatic highlight in ClickableAreaView fades the entire view, not just the shape being highlighted. Shapes with a visible filter of their own fade along with it, and everything stays invisible until the next highlight, including the longer pause after each round. A finger put down in that gap tints a shape nobody can see.

Only the highlighted shape's tint should fade, with the same timing and easing, over its normal look. All other shapes should stay steadily visible. Touching should end a running fade at once and show its tint at full strength. A transparent tint chosen for the cycle should leave the shape unchanged.

The cycle picks the next shape, writes the listener's colour into that shape's colorFilter and then calls startAnimation on the view with the set built by createFadeIOAnimation. The colour is per shape, but the fade is not. A view animation applies its alpha to everything the view draws, so each shape in onDraw comes and goes together with the one that is meant to stand out.

The end state makes this worse. The set uses setFillAfter(true), and its last step is a fade-out to 0.0f, so the view holds alpha 0 once the animation is over. onAnimationEnd does call restoreAllColors, but those restored filters are painted into a view that is fully transparent. Nothing appears until the next tick starts a fresh animation, and after a full round that wait has the extra five seconds added.

Touch suffers from the same held state. A down or move sets touched and tints the shape under the finger through colorFilter, yet none of the touch lines around it clear the animation. If the finger lands after a fade has finished, the tint is set correctly and drawn at alpha 0. If it lands during a fade, the tint dims along with the view. Either way the feedback depends on when the user happens to press.

The smallest remedy is to call clearAnimation on touch, or to drop the fill so the view springs back to opaque. That would repair the press feedback, but shapes with a visible filter would still blink once per tick, because the fade would still belong to the view. The cause is that a highlight of one shape is expressed as a property of all of them, so I prefer to move the fade to where a single shape is drawn.

So I keep three pieces of state for the cycle: fadingShape, fadingFilter and fadeStartTime. The task fills them and invalidates, without touching the shape's colorFilter. onDraw then paints each shape with its own filter at full alpha and, for the shape that is fading, paints the same bitmap once more with the highlight colour and the current alpha. The highlight becomes a layer over the normal look instead of a replacement for it.

Keeping the two colours apart matters for the end of the fade. If I only faded the shape's single colorFilter, a shape with a visible filter would sink to nothing and then jump back to full strength when restored. With the layer on top, the highlight reaches zero and what remains is exactly the resting picture. A shape whose own filter is Color.TRANSPARENT has no resting layer, so it fades in and out on its own, much as it does today.

I want the rhythm to stay as it is. The present animations run for half of PERIODIC_TIME each, from 0.15 to 1 and from 1 to 0, and neither sets an interpolator, so the platform default of accelerate-decelerate applies to each half. getFadeAlpha reproduces that with an AccelerateDecelerateInterpolator and scales the level to 0–255. A linear ramp would be shorter to write, but it would visibly change the feel, and that is not wanted.

Take a shape with its own filter 0xFF505050 next to the one being highlighted, and a tick of one second. At 250 ms the fade-in is halfway, so today the whole view stands at 0.575 and that neighbour is dimmed with it. At 750 ms it stands at 0.5. With the layer, the highlight has alpha 147 at 250 ms and 128 at 750 ms, while the neighbour is drawn at 255 both times.

Now take a press three seconds after the last highlight of a round started, with the listener answering 0xFFFF0000. Today colorFilter becomes red and onDraw paints it, but the held animation multiplies it by 0 and the screen shows nothing. Under the new drawing no animation is attached by the cycle, fadingShape is already null, and the red shape is painted with alpha 255 on the next draw, next to its neighbours in their own filters.

Without an Animation object the view has to ask for its own frames. onDraw calls postInvalidate while a fade is running and stops once PERIODIC_TIME has elapsed, when it also sets fadingShape to null. That check comes before the loop, so getFadeAlpha is only reached for elapsed times inside the fade and needs no branch for later ones. I take the time from SystemClock.uptimeMillis, which never runs backwards, so the elapsed value is not negative.

A down or move also has to put an end to a fade in progress, otherwise the automatic highlight would compete with the one under the finger. Setting fadingShape to null there does it, and the existing postInvalidate-driven drawing probably picks that up in the same frame as the touch tint. I do this instead of testing touched in onDraw, since with such a test a short tap would let the remainder of the old fade reappear after the finger lifts.

Two small cases deserve care. If the listener returns Color.TRANSPARENT for the cycle, the shape disappears today because onDraw skips that filter; now only the layer is skipped and the shape keeps its look. And because the layer is drawn only from inside the loop over shapes, a shape that has left the list is never painted, even if fadingShape still refers to it, so a recycled bitmap cannot be reached this way.

For callers the surface is unchanged. CategoriesLobbyFragment sets an OnShapeTouchListener, calls init with its areas and later clearShapes, and all of that compiles and behaves as before; the listener is still asked once per automatic highlight. One visual cost remains: where a bitmap has half-transparent pixels, such as soft edges, painting it twice makes them a little denser at the peak. I accept that, since blending the two colours would need a separate path for transparent filters.

A test should pin the alpha curve at its corners: 38 at 0 ms, 255 at 500 ms, 128 at 750 ms, and no layer at all from 1000 ms. It should also draw two shapes with visible filters in mid-fade and check that the second one is painted at full opacity, then do the same after the fade to see both at rest. The last case is a down event during a fade, after which only the touch tint may show.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws cut-outs of a shared bitmap, one per area, each tinted with its own colour
  * filter. init crops the shapes and starts a repeating task that once per second tints the next
- * shape with the colour the listener supplies and fades the whole view in and out, waiting five
+ * shape with the colour the listener supplies, fading that tint in and out over the shape's own
+ * look while all other shapes stay as they are, and waiting five
  * extra seconds after each full round. Touch down or move tints the shape under the finger,
  * restores the rest and pauses the cycle; lifting the finger reports a click on the last shape
  * hit. Each shape's initial filter is kept by id so highlights can be undone.
@@ -17,12 +18,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.bralevo.live.core.api.Area;
 
@@ -74,6 +75,19 @@
      * Count of automatic highlights so far; taken modulo the shape count it picks the next shape.
      */
     private int counter;
+    /**
+     * Shape the automatic highlight is fading over, or null while no fade runs.
+     */
+    private Shape fadingShape;
+    /**
+     * Tint of the running fade; kept apart from the shape's own filter, which stays visible below.
+     */
+    private int fadingFilter;
+    /**
+     * Uptime in milliseconds at which the running fade began.
+     */
+    private long fadeStartTime;
+    private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
     
     /**
      * Non-null while the cycle runs; setting it to null stops re-posting after the current tick.
@@ -142,13 +156,14 @@
                     // A listener must be set before the first tick with shapes, since its
                     // onShapeSelection supplies the tint.
                     if (!touched && !shapes.isEmpty()) {
-                        // All shapes are restored first, so only one carries the automatic
-                        // highlight.
+                        // Every shape shows its initial filter; the highlight is only drawn over
+                        // it and never stored in the shape.
                         restoreAllColors();
                         Shape shape = shapes.get(counter++ % shapes.size());
-                        shape.colorFilter = onShapeTouchListeners.onShapeSelection(shape.id);
+                        fadingFilter = onShapeTouchListeners.onShapeSelection(shape.id);
+                        fadingShape = shape;
+                        fadeStartTime = SystemClock.uptimeMillis();
                         invalidate();
-                        startAnimation(createFadeIOAnimation());
                     }
                     
                     // Drops any pending copy so only one post of this task is queued.
@@ -169,51 +184,47 @@
     }
     
     
-    private Animation createFadeIOAnimation() {
+    /**
+     * Highlight opacity, 0 to 255, at the given milliseconds into a fade shorter than one tick.
+     */
+    private int getFadeAlpha(long elapsed) {
         // Fade-in fills the first half of a tick and fade-out the second half.
-        final int delay = PERIODIC_TIME / 2;
-        Animation fadeIn = new AlphaAnimation(0.15f, 1.0f);
-        fadeIn.setDuration(delay);
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setStartOffset(delay);
-        fadeOut.setDuration(delay);
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        animation.addAnimation(fadeOut);
-        // The view keeps the end state of the set, where fade-out has brought alpha to 0, until
-        // the next tick starts a new animation.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Tints are left alone while a finger is down, since touch handling sets them
-                // then.
-                if (!touched && !shapes.isEmpty()) {
-                    restoreAllColors();
-                }
-            }
-        });
-        return animation;
+        final int half = PERIODIC_TIME / 2;
+        float level;
+        if (elapsed < half) {
+            level = 0.15f + 0.85f * fadeInterpolator.getInterpolation((float) elapsed / half);
+        } else {
+            level = 1.0f - fadeInterpolator.getInterpolation((float) (elapsed - half) / half);
+        }
+        return Math.round(255 * level);
+    }
+
+    private void drawShape(Canvas canvas, Shape shape, int filter, int alpha) {
+        Paint tint = new Paint();
+        tint.setColorFilter(new LightingColorFilter(filter, 1));
+        tint.setAlpha(alpha);
+        canvas.drawBitmap(shape.image, shape.position.x, shape.position.y, tint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (runFlag) {
             setTransparentBg(canvas);
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= PERIODIC_TIME) {
+                fadingShape = null;
+            } else if (fadingShape != null) {
+                // Keeps frames coming until the fade is over.
+                postInvalidate();
+            }
             for (Shape s : shapes) {
-                // A shape whose filter is Color.TRANSPARENT (0) is skipped; any other value
-                // multiplies the bitmap's RGB channels by that colour's.
+                // A filter of Color.TRANSPARENT (0) is skipped; any other value multiplies the
+                // bitmap's RGB channels by that colour's.
                 if (s.colorFilter != Color.TRANSPARENT) {
-                    Paint tint = new Paint();
-                    tint.setColorFilter(new LightingColorFilter(s.colorFilter, 1));
-                    canvas.drawBitmap(s.image, s.position.x, s.position.y, tint);
+                    drawShape(canvas, s, s.colorFilter, 255);
+                }
+                if (s == fadingShape && fadingFilter != Color.TRANSPARENT) {
+                    drawShape(canvas, s, fadingFilter, getFadeAlpha(elapsed));
                 }
             }
         }
@@ -250,6 +261,8 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_DOWN:
                     lastShapeID = null;
+                    // The touch tint takes over from a running automatic highlight.
+                    fadingShape = null;
                     touched = true;
                     // Overlapping shapes are all tinted, but the last one in the list becomes
                     // lastShapeID.
